The cloud is always gray, and the scene has no way to change that afterwards. To show a storm or a change of weather it has to build a second cloud. The scene should be able to recolor the whole existing cloud in one step, with gray still the default.

Right now the constructor creates the base rectangle, six 85-wide circles and two 70-wide circles. It then gives each of the nine shapes `Color.gray` through its own `setColor` call. Those nine calls are the only place the cloud's color is decided. All the shapes sit in private fields, so a caller holding a `cloud` cannot darken it or tint it. The scene keeps such a reference in `newestCloud`, and all it can do with it is leave it alone.

I want a public `setColor(Color)` on the cloud that applies one color to every part. The constructor should then call `setColor(Color.gray)` in place of its nine separate calls. That keeps a single list of the shapes to recolor, so the default and any later change cannot drift apart. I prefer this to exposing the fields or adding a fixed "storm" method. The scene may want any color, and the shapes should stay hidden. Every part still ends up the same color, so the constructor comment stays true: draw order makes no visible difference. The header calls the cloud "fixed gray". That part becomes misleading, so I am rewording it to say gray is the default and that the whole cloud can be recolored.

Edge cases: the method sets all nine shapes, including `littleLeft` and `littleRight`. Missing one would leave a gray bump on a recolored cloud. Positions and sizes do not change, so the outline stays from x 310 to 610.

For an example, the pixel at (450, 80) falls inside the base rectangle. Today it reads `Color.gray`. After the change it still reads `Color.gray` for a freshly built cloud, because the constructor passes gray to the new method. So the existing scene test keeps passing. If the scene calls `setColor(Color.darkGray)` on the cloud, that pixel and every other cloud pixel read dark gray. A test should pin exactly that: default gray after construction, and the new color across the base and the end circles after recoloring.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed gray cloud when constructed: a base rectangle at (350,40), 200 by 80, is
+ * Builds a cloud, gray by default, when constructed: a base rectangle at (350,40), 200 by 80, is
  * overlapped by two rows of three 85-wide circles, with a 70-wide circle at each end. The shapes
- * live only in fields and no method moves them, so the cloud stays where it is drawn.
+ * live only in fields and no method moves them, so the cloud stays where it is drawn, though
+ * setColor can recolor every part of it at once.
  */
 import java.awt.Color;
 
@@ -52,16 +53,23 @@
         // through 610. Every shape gets the same gray, so draw order has no visible effect.
         littleLeft = new FilledOval(CLOUD_BASE_X - 40,Y_LOCATION,70,70,canvas);
         littleRight = new FilledOval(CLOUD_OVAL_RIGHT_X + 40,Y_LOCATION,70,70,canvas);
-        littleRight.setColor(Color.gray);
-        cloudBase.setColor(Color.gray);
-        littleLeft.setColor(Color.gray);
-        cloudOvalBottomRight.setColor(Color.gray);
-        cloudOvalTopRight.setColor(Color.gray);
-        cloudOvalTopLeft.setColor(Color.gray);
-        cloudOvalBottomLeft.setColor(Color.gray);
-        cloudOvalMiddleBottom.setColor(Color.gray);
-        cloudOvalMiddleTop.setColor(Color.gray);
+        setColor(Color.gray);
        
+    }
+    
+    public void setColor(Color color)
+    /**
+     * sets every part of the cloud to the given color
+     */
+    {   littleRight.setColor(color);
+        cloudBase.setColor(color);
+        littleLeft.setColor(color);
+        cloudOvalBottomRight.setColor(color);
+        cloudOvalTopRight.setColor(color);
+        cloudOvalTopLeft.setColor(color);
+        cloudOvalBottomLeft.setColor(color);
+        cloudOvalMiddleBottom.setColor(color);
+        cloudOvalMiddleTop.setColor(color);
     }
 
 
